When someone types a name containing characters that are not allowed, those characters vanish and the text on either side runs together: "garage/door" becomes "garagedoor". Whoever creates the rename handler should be able to choose a character that stands in for each disallowed one, so word boundaries survive. An emoji made of a surrogate pair should count as one character. The stand-in must itself be allowed in a name; anything else should be refused with an IllegalArgumentException at construction. Stand-ins count toward the 21-character cap. Handlers created without this choice must behave as they do today.

The rename path walks the typed value one char at a time and appends a char only if it stands in the whitelist. Everything else is skipped with no trace. That makes the result safe, but it also removes the only thing that separated two words when the user typed a slash, a dot, a comma or a plus. The cause is simple: the loop has an if with no counterpart, so there is nowhere to say what should happen to a rejected character.

With the present lines, "garage/door" gives "garagedoor" and "a/b.c" gives "abc", as the comment in the loop itself says. With an underscore chosen as the stand-in, the new lines give "garage_door" and "a_b_c". Without a choice, both inputs give exactly what they give now. I want the new behaviour to be something a creator of the handler asks for, because names that people already type would otherwise start coming out differently.

The choice belongs at construction. The handler already receives its view model, state and kind there and keeps them in final fields, and the method t has a fixed two-argument shape that it overrides, so there is no room for a third value at call time. I keep the three-argument constructor and let it delegate to a four-argument one with null. Existing creators then compile unchanged and land on the dropping behaviour.

I use a nullable Character rather than a primitive char with a reserved value. A reserved char such as the zero char would need its own explanation and could be passed by accident, whereas null reads plainly as no replacement. Unboxing happens only behind a null check, both in the constructor and in the filter, so the null case cannot fail there.

A replacement that is not itself allowed would defeat the whole filter: passing a slash would turn every dot into a slash and let it through to the name. I therefore check the replacement against the same whitelist and throw IllegalArgumentException from the constructor. Doing it there points at the code that made the mistake, instead of surfacing later while somebody types. The check applies for every kind, even though only kind 0 uses the value, because a bad argument is a mistake either way and a conditional rule would be harder to remember.

The whitelist is now needed in two places, the constructor check and the filter, so it moves into a private constant. I copy the string as it stands, including the trailing space, since any slip there would change which names are accepted. Two separate literals would be the worse choice: if one were extended later and the other forgotten, a replacement could be accepted that the filter itself would reject.

Surrogate pairs need care. Java stores an emoji such as a television as two chars, and neither half is in the whitelist. Dropping both halves is harmless, so the present loop gets away with stepping by one. Replacing each half would not be: "TV📺1" would come out as "TV__1", with two underscores for one typed symbol. I step by Character.charCount of the code point at the index, which gives "TV_1". Without a replacement the same input still gives "TV1", as today.

Stepping by code point does not disturb the allowed characters. All of them are plain single-char values, so the step after each is one, exactly as now. A lone surrogate half also has a char count of one, so malformed text still advances and the loop ends. Symbols composed of several code points, such as joined emoji, will still yield one stand-in per code point. I accept that, because grouping them properly is a much larger job than this option justifies.

I considered collapsing a run of rejected characters into a single stand-in, so that "a//b" would give "a_b". I decide against it. The rule of one for one is easier to state, and it keeps every later character at the position the user probably expects. If the callback runs on each keystroke, as it probably does for a text field, an earlier character has already been replaced by the time the next arrives, and collapsing within a single call would give different results for typed and pasted text.

The interaction with the length cap is the one effect that may surprise. The length is measured on the filtered text, so a stand-in takes a place that a dropped character did not. "Living room/Bedroom/TV" is 22 characters as typed. Today the two slashes disappear, 20 remain and nothing is cut. With a hyphen as stand-in all 22 survive the filter, the comparison with 21 succeeds, and the name becomes "Living room-Bedroom-T" by way of the branch that also vibrates. That is right, since the cap concerns the final name, but I put it in the comment above the check.

I move the loop into a small private method instead of growing it inside the switch case. The case already handles filtering, truncation and launching, and the new branch together with the code point step deserves its own description. The result feeds the same toCharArray call and the same check after it, so what follows the filter stays in place. The method is called within t, so a failure inside it takes the same route as a failure in the loop does now. The class comment also has to mention the choice, because its account of how text is reduced would otherwise be incomplete.

Tests should pin down the default first: the three-argument constructor with "a/b.c" still hands on "abc". Then come an underscore with "garage/door", the television case giving a single underscore, "a//b" giving "a__b", and the 22-character example cut to 21. An input with only allowed characters should come through unchanged with or without a stand-in. Finally, constructing with a slash must throw IllegalArgumentException, while a space, a hyphen and null must be accepted.

@@ -2,8 +2,9 @@
  * Turns a two-argument callback into a view-model task on the list editor, chosen by `kind`. For
  * kind 0 the arguments are an item position and typed text. The text is reduced to allowed
  * characters and capped at 21 characters, and an UpdateNameTask is started on the view model's
- * scope. Every other kind takes two indices and starts a MoveItemTask instead. Both paths pass
- * along the ListEditorState given at construction.
+ * scope. Characters that are not allowed are dropped, or each one is exchanged for a replacement
+ * character if one was given at construction. Every other kind takes two indices and starts a
+ * MoveItemTask instead. Both paths pass along the ListEditorState given at construction.
  */
 package app.flipper2;
 
@@ -35,16 +36,43 @@
 public final class CommandTextHandler
 implements n_2 {
     /**
+     * Every character a name may contain. A replacement character has to be one of these too.
+     */
+    private static final String ALLOWED_NAME_CHARACTERS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!#$%&'()-@^_`{}~ ";
+
+    /**
      * Only 0 selects the rename path; any other value selects the move path.
      */
     public final int kind;
     public final ListEditorViewModel viewModel;
     public final EditorState state;
+    /**
+     * Stands in for each character that is not allowed in a name. Null means such characters are
+     * dropped. Only the rename path reads it.
+     */
+    public final Character replacement;
 
+    /**
+     * Creates a handler that drops the characters not allowed in a name.
+     */
     public CommandTextHandler(ListEditorViewModel viewModel, ListEditorState state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    /**
+     * Creates a handler that puts `replacement` in place of each character not allowed in a name,
+     * or drops those characters if `replacement` is null. Throws IllegalArgumentException if the
+     * replacement is not allowed in a name itself, whatever the kind.
+     */
+    public CommandTextHandler(ListEditorViewModel viewModel, ListEditorState state, int kind, Character replacement) {
+        if (replacement != null && !o_2.p0(ALLOWED_NAME_CHARACTERS, replacement.charValue())) {
+            throw new IllegalArgumentException("replacement is not allowed in a name: " + replacement);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.replacement = replacement;
     }
 
     /**
@@ -65,17 +93,8 @@
                     ListEditorState currentState = (ListEditorState) this.state;
                     k.f("currentState", currentState);
                     w_2 nameRef = new w_2();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = value.length();
-                    // Keep only the characters allowed in a name
-                    for (int i = 0; i < length; i++) {
-                        char character = value.charAt(i);
-                        // Characters outside this whitelist are dropped, so "a/b.c" becomes "abc".
-                        if (o_2.p0("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!#$%&'()-@^_`{}~ ", character)) {
-                            stringBuilder.append(character);
-                        }
-                    }
-                    char[] chars = stringBuilder.toString().toCharArray();
+                    // Only characters allowed in a name are left after this
+                    char[] chars = filterName(value).toCharArray();
                     k.e("toCharArray(...)", chars);
                     String filtered = new String(chars);
                     // The name goes in a mutable holder because the truncation step may replace it
@@ -83,7 +102,8 @@
                     nameRef.r = filtered;
                     int filteredLength = filtered.length();
                     ListEditorViewModel viewModel = this.viewModel;
-                    // Longer names are cut to 21 characters with a short vibration
+                    // Longer names are cut to 21 characters with a short vibration. Replacement
+                    // characters count toward the limit like typed ones.
                     if (filteredLength > 21) {
                         // Only the first 21 characters are kept, so a 25-character filtered name
                         // loses its last 4.
@@ -124,6 +144,25 @@
         }
     }
 
+    /**
+     * Reduces typed text to the characters allowed in a name. Without a replacement "a/b.c" becomes
+     * "abc"; with '_' as the replacement it becomes "a_b_c".
+     */
+    private String filterName(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = value.length();
+        // Steps by code point, so a surrogate pair is replaced once and not once per half
+        for (int i = 0; i < length; i += Character.charCount(value.codePointAt(i))) {
+            char character = value.charAt(i);
+            if (o_2.p0(ALLOWED_NAME_CHARACTERS, character)) {
+                stringBuilder.append(character);
+            } else if (this.replacement != null) {
+                stringBuilder.append(this.replacement.charValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
